Every navigation in the main browser mode checks the URL against the configured internal URL patterns. Today that check lower-cases the whole URL again for every pattern, and every pattern as well, so long URLs and long pattern lists cost far more than they need to. The check should do this work once per navigation and give exactly the same allow/deny answers as now.

In mode 0, `shouldOverrideUrlLoading` takes `AppConfig.internalUrlPatterns`, splits it on commas and, in the loop, evaluates `url.toLowerCase().contains(s.toLowerCase())` for each piece. The URL is lower-cased once more just before that, for the `isWebScheme` call. For a filter with N patterns that match nothing, one navigation builds 2N + 1 lower-cased strings plus the array from `split`. URLs with long query strings make each of those copies expensive. This runs on the UI thread for every link the page follows, including redirects, so the cost lands on a hot path.

I plan to lower-case the URL once into a local and use that one value both for `isWebScheme` and for the pattern test. The filter is also lower-cased once as a whole. A small private static helper then walks the comma-separated pieces with `indexOf` and checks `contains` against the lower-cased URL. That removes the per-pattern lower-casing and the array. Another option is to cache the split and lower-cased patterns across calls, keyed on the filter string. But that adds state that has to notice config changes, and the per-call cost that remains after the hoist is small. Moving to `regionMatches` with ignoreCase would avoid even the two copies. I reject it because its case folding is not the same as `toLowerCase` under every locale, so some answers could change.

The subtle part is keeping the exact semantics of `split(",")`. Empty pieces inside or at the start of the filter survive `split`. Because `contains("")` is always true, a filter such as ",cdn" or "a,,b" currently lets every URL through. Trailing empty pieces are dropped by `split`, so "a," behaves like "a". A filter made only of commas gives no pieces at all, so every web URL goes to the browser app. The helper copies this. It first trims trailing commas by shrinking its end index. A length of zero then means "no pattern matches". Otherwise it checks every segment, empty ones included, up to that end. Lower-casing the whole filter creates and removes no commas, so segment boundaries are the same as before. The `filter.equals("")` guard, the `ret` handling and the hand-off to `launchBrowserApp` stay exactly as they are.

Take the URL "https://Example.com/Page" with the filter "example.com,cdn". Today the first iteration lower-cases both strings, finds a match and sets `b` to true, so `ret` stays false and the page loads in the view. With the new lines, "https://example.com/page" is computed once, the first segment "example.com" matches, the helper returns true, and the result is the same. With the filter "cdn,static," and the same URL, today's code lower-cases the URL three times and the patterns twice and finds no match. The new code does two conversions, ignores the trailing empty piece, returns false, and the URL still goes to the browser app.

Tests should pin down the filter shapes that decide behaviour: a plain match, no match, a leading or inner empty pattern matching everything, a trailing comma being ignored, a filter of only commas matching nothing, and mixed-case patterns against mixed-case URLs.

@@ -171,7 +171,8 @@
             case 0:
                 BrowserActivity a = (BrowserActivity) host;
                 boolean ret;
-                if (BrowserActivity.isWebScheme(a, url.toLowerCase())) {
+                String lowerUrl = url.toLowerCase();
+                if (BrowserActivity.isWebScheme(a, lowerUrl)) {
                     String filter = AppConfig.internalUrlPatterns;
                     blank();
                     SystemClock.uptimeMillis();
@@ -180,12 +181,7 @@
                     if (!filter.equals("")) {
                         blank();
                         ignore(",", ",");
-                        boolean b = false;
-                        for (String s : filter.split(",")) {
-                            if (!url.toLowerCase().contains(s.toLowerCase())) continue;
-                            b = true;
-                            break;
-                        }
+                        boolean b = containsAnyPattern(lowerUrl, filter.toLowerCase());
 
                         // URLs outside the allowed list are handed to the browser app
                         if (!b) {
@@ -300,6 +296,27 @@
     }
 
     /**
+     * Tells whether the lower-cased URL contains any of the comma separated,
+     * lower-cased patterns. Empty patterns match everything, except trailing
+     * ones, which are ignored just as String.split drops them.
+     */
+    private static boolean containsAnyPattern(String lowerUrl, String lowerFilter) {
+        int len = lowerFilter.length();
+        while (len > 0 && lowerFilter.charAt(len - 1) == ',')
+            len--;
+        int start = 0;
+        while (len > 0 && start <= len) {
+            int end = lowerFilter.indexOf(',', start);
+            if (end < 0 || end > len)
+                end = len;
+            if (lowerUrl.contains(lowerFilter.substring(start, end)))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Always returns an empty string.
      */
     public static String blank() {
